The edit (management) mode on the datumbase screen is entered and left in several places, and each place does it differently. After deleting pictures the bottom bar goes away and the button reads "管理", but the checkboxes and the divider line stay on screen. Switching tabs while editing leaves the divider visible and the picture grid unclickable. When the last file is deleted, the screen stays stuck in edit mode with a greyed-out "取消" button. The back key closes the page even while the user is selecting.

Entering and leaving edit mode should always produce the same screen state. The back key should first leave edit mode.

The activity has one boolean, editMode, and four pieces of UI that follow it: the right header button text, the clickability of pictureGridView, the bottom bar noticeBar with its divider lineView, and the checkbox visibility in the two adapters. The code spells out the switch into edit mode three times. It appears in the long-press listener of the picture adapter, in the long-press listener of the file adapter, and in the manage-button branch of onClick. The switch back out appears in full only once, in the else branch of that same onClick case. Every other place that leaves edit mode does only part of the job.

The picture delete path shows this most clearly. When a selected path is deleted, the loop sets noticeBar to GONE, editMode to false and the button text to "管理". It never calls setHideCheckBox(true) on pictureAdapter. It never hides lineView and never makes the grid clickable again. Take three pictures with two selected, then confirm the delete. Today sumPaths shrinks to one entry, editMode is false and the header says "管理", yet the remaining item still shows its checkbox. The divider is still visible and pictureGridView is still set unclickable. The screen looks half in edit mode and half out.

onIndicate has the same weakness and one obvious slip. It sets editMode to false, hides noticeBar and resets the text. It then tests editMode == true to decide whether to restore the grid and the divider. That test can never pass, because the flag was cleared six lines earlier. So when the user switches tabs while editing, lineView stays visible and the grid stays unclickable. The file adapter is rebuilt with the current editMode when the file tab loads, and the picture adapter is rebuilt on every picture load. So the checkboxes mostly fix themselves through the reload, but the header-area state does not.

The file delete path keeps the user in edit mode on purpose, as its comment says. That is reasonable while files remain. When the list becomes empty, though, the block makes rightButton unclickable and greys it out, while editMode stays true and the text stays "取消". The user then has a dead button that claims they can cancel, and nothing on screen leaves the mode.

The fix I want is to make entering and leaving edit mode single operations that every path goes through. I will add two private helpers. enterEditMode(boolean clearSelection) does exactly what the three copies do today: set the text to "取消", make the grid unclickable, show noticeBar and lineView, set the flag, then show the checkboxes on the adapter of the current tab. The parameter exists because the copies differ in one place. The manage button clears earlier checks so that a new selection starts empty, while the long-press listeners do not clear them. The adapter probably records the pressed item on long press, and clearing would throw that away. I keep that difference rather than flatten it.

exitEditMode() is the full reverse: text "管理", grid clickable, noticeBar and lineView GONE, flag false. It hides the checkboxes on both adapters when they exist, not just the current one. This costs nothing and means a tab switch can never leave a stale checked grid behind. The null checks matter here. onIndicate(0) runs from registerSendReceiver before any list has loaded, so both adapters are still null at that point.

I considered a smaller route: patch each broken spot by adding the missing setHideCheckBox and lineView calls inline. That would make the file even more repetitive. It would also leave the next person with five slightly different copies to keep in step, which is exactly how the current gaps appeared. Another option is to rebuild the adapters, as the tab loader already does. That would reload from disk just to hide checkboxes, and it would reset scroll positions. Helpers that flip state on the existing adapters are the least disruptive choice.

With the helpers in place, the two long-press listeners keep their if (!editMode) guard and call enterEditMode(false). The manage-button case becomes a call to enterEditMode(true) or exitEditMode() depending on the flag. Its existing early break, taken when the current tab's adapter is null, still protects enterEditMode from dereferencing a null adapter. onIndicate calls exitEditMode() in place of its three manual lines. The dead editMode == true block disappears, since the helper already does what that block meant to do. The comment in registerSendReceiver that relies on onIndicate resetting editMode stays true.

In the picture delete loop I keep the per-item notifyDataSetChanged and the "文件已经不存在" toast. I replace the three state lines with a local deletedAny flag. After the loop, if anything was deleted, exitEditMode() runs once. This keeps today's rule: the mode ends only when at least one file was actually removed. If every selected path was already gone, the user still sees only the toasts and stays in edit mode, as now. The block that handles an emptied grid runs after this. It still hides the grid, shows noPictureText and greys out the button, and none of that conflicts with the helper.

In the file delete path, the loop still sets editMode to true and the text to "取消", so the "back to management" behaviour for a partly emptied list is unchanged. Only in the branch where lists is null or empty do I call exitEditMode() before the existing lines. The button then reads "管理" while it is greyed out and unclickable, and the flag is false. That matches what the picture side shows after its last item is deleted.

The back key is the last piece. I will override onBackPressed so that, while editMode is true, it calls exitEditMode() and returns. Otherwise it defers to super. This follows the common list-selection convention, and it gives a way out even in states where the header button is not clickable. The base class probably does not make onBackPressed final, but that still has to be checked before relying on it.

Some edge cases need care. The long-press listener on the picture adapter tests isFileMode and could reach fileAdapter. enterEditMode keeps the same branching, so its behaviour there is neither better nor worse than today. exitEditMode sets pictureGridView clickable even after the emptied-grid branch hides it, which is harmless. After a picture delete the adapter probably still holds the deleted paths among its selected items. The next entry through the manage button clears them as before. Only a long-press entry would carry them over, which is also true today. Both DiscoveryFragment and HomeFragment only start the activity with a plain intent, so nothing outside depends on any of the members involved.

For tests, the key behaviour to pin down is the picture case. Start with three pictures, enter edit mode, select two and confirm the delete. The remaining picture must then show no checkbox, lineView and noticeBar must be GONE, the header must read "管理", and editMode must be false. A second case is a tab switch while editing: afterwards lineView must be GONE and the grid clickable. A third case deletes every file: the button should read "管理" while disabled. A final case checks that one back press in edit mode leaves the activity open with the mode exited, and that a second press closes it.

@@ -137,21 +137,8 @@
 								public void onItemLongSelect(boolean selected,
 										int position) {
 									if (!editMode) {
-										rightButton.setText("取消");
-										pictureGridView.setClickable(false);
-										noticeBar.setVisibility(View.VISIBLE);
-										lineView.setVisibility(View.VISIBLE);
-										editMode = true;
-
-										if (!isFileMode) {
-											pictureAdapter
-													.setHideCheckBox(false);
-											pictureAdapter
-													.notifyDataSetChanged();
-										} else {
-											fileAdapter.setHideCheckBox(false);
-											fileAdapter.notifyDataSetChanged();
-										}
+										// Long press keeps the adapter's current checks.
+										enterEditMode(false);
 
 									}
 
@@ -186,21 +173,7 @@
 								@Override
 								public void onItemLongClick(int position) {
 									if (!editMode) {
-										rightButton.setText("取消");
-										pictureGridView.setClickable(false);
-										noticeBar.setVisibility(View.VISIBLE);
-										lineView.setVisibility(View.VISIBLE);
-										editMode = true;
-
-										if (!isFileMode) {
-											pictureAdapter
-													.setHideCheckBox(false);
-											pictureAdapter
-													.notifyDataSetChanged();
-										} else {
-											fileAdapter.setHideCheckBox(false);
-											fileAdapter.notifyDataSetChanged();
-										}
+										enterEditMode(false);
 									}
 								}
 							});
@@ -351,6 +324,7 @@
 					if (paths != null && !paths.isEmpty()) {
 						// 获取图片总的路径集合
 						List<String> sumPaths = pictureAdapter.getItems();
+						boolean deletedAny = false;
 						for (int i = 0; i < paths.size(); i++) {
 							String path = paths.get(i);
 							File file = new File(path);
@@ -364,13 +338,16 @@
 									sumPaths.remove(path);
 								}
 								pictureAdapter.notifyDataSetChanged();
-								noticeBar.setVisibility(View.GONE);
-								editMode = false;
-								rightButton.setText("管理");
+								deletedAny = true;
 							} else {
 								Toast.makeText(MegrezApplication.getInstance(),
 										"文件已经不存在", Toast.LENGTH_SHORT).show();
 							}
+						}
+						// Edit mode ends only if at least one picture was deleted; leaving it also
+						// hides the checkboxes and the divider.
+						if (deletedAny) {
+							exitEditMode();
 						}
 						// Once every picture is gone, the grid is swapped for the empty text and
 						// the manage button is disabled.
@@ -412,6 +389,8 @@
 						// Once every file is gone, the list is swapped for the empty text and the
 						// manage button is disabled.
 						if (lists == null || lists.isEmpty()) {
+							// Nothing is left to manage, so edit mode ends as well.
+							exitEditMode();
 							rightButton.setClickable(false);
 							noticeBar.setVisibility(View.GONE);
 							fileListView.setVisibility(View.GONE);
@@ -489,20 +468,56 @@
 		return documentPaths;
 	}
 
+	/**
+	 * Description:进入编辑模式，显示复选框和底部操作栏
+	 */
+	private void enterEditMode(boolean clearSelection) {
+		rightButton.setText("取消");
+		pictureGridView.setClickable(false);
+		noticeBar.setVisibility(View.VISIBLE);
+		lineView.setVisibility(View.VISIBLE);
+		editMode = true;
+		if (!isFileMode) {
+			if (clearSelection) {
+				pictureAdapter.clearSelection();
+			}
+			pictureAdapter.setHideCheckBox(false);
+			pictureAdapter.notifyDataSetChanged();
+		} else {
+			if (clearSelection) {
+				fileAdapter.clearSelection();
+			}
+			fileAdapter.setHideCheckBox(false);
+			fileAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Description:退出编辑模式。Both adapters hide their checkboxes, so no tab keeps them.
+	 */
+	private void exitEditMode() {
+		rightButton.setText("管理");
+		pictureGridView.setClickable(true);
+		noticeBar.setVisibility(View.GONE);
+		lineView.setVisibility(View.GONE);
+		editMode = false;
+		if (pictureAdapter != null) {
+			pictureAdapter.setHideCheckBox(true);
+			pictureAdapter.notifyDataSetChanged();
+		}
+		if (fileAdapter != null) {
+			fileAdapter.setHideCheckBox(true);
+			fileAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onIndicate(int position) {
 		// 设置为正常模式
-		editMode = false;
-		noticeBar.setVisibility(View.GONE);
-		rightButton.setText("管理");
+		exitEditMode();
 		// position == 0 为图片界面
 		if (position == 0) {
 			isFileMode = false;
-			if (editMode == true) {
-				pictureGridView.setClickable(true);
-				noticeBar.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-			}
 			layoutHeaderAndContent();
 			// 文件界面
 		} else if (position == 1) {
@@ -581,35 +596,10 @@
 			}
 			// 如果模式为非编辑模式
 			if (editMode == false) {
-				rightButton.setText("取消");
-				pictureGridView.setClickable(false);
-				noticeBar.setVisibility(View.VISIBLE);
-				lineView.setVisibility(View.VISIBLE);
-				// 修改模式
-				editMode = true;
-				if (!isFileMode) {
-					// Entering edit mode clears earlier checks, so a new selection starts empty.
-					pictureAdapter.clearSelection();
-					pictureAdapter.setHideCheckBox(false);
-					pictureAdapter.notifyDataSetChanged();
-				} else {
-					fileAdapter.clearSelection();
-					fileAdapter.setHideCheckBox(false);
-					fileAdapter.notifyDataSetChanged();
-				}
+				// Entering edit mode clears earlier checks, so a new selection starts empty.
+				enterEditMode(true);
 			} else {
-				rightButton.setText("管理");
-				pictureGridView.setClickable(true);
-				noticeBar.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-				editMode = false;
-				if (isFileMode) {
-					fileAdapter.setHideCheckBox(true);
-					fileAdapter.notifyDataSetChanged();
-				} else {
-					pictureAdapter.setHideCheckBox(true);
-					pictureAdapter.notifyDataSetChanged();
-				}
+				exitEditMode();
 			}
 			break;
 		default:
@@ -637,4 +627,14 @@
 		super.onResume();
 	}
 
+	// The back key first leaves edit mode; only a press outside edit mode closes the page.
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
